The diff pipeline tests clean up their placements only on the happy path. The remove call sits at the end of each test, so one failed assertion leaves a placement registered and can disturb later tests. Only the material-list test checks that the twenty ticks actually finished the scan; the others read verdicts that may come from a half-done scan. The cases are also thin: no test breaks a correct cell, touches a block outside the build, restores the original origin or checks judging after a swap is reverted. Cleanup should survive failures, and these behaviours should be covered.

Today every test in this class follows the same pattern. It builds the client world, calls SchematicManager.add, ticks DiffService twenty times, reads verdicts from DiffCache and ends with SchematicManager.remove(loaded.id()). The header comment says each test removes its placement so it does not linger. That holds only when every assertion passes. assertEquals throws on failure, so the remove line is never reached and the placement stays in the manager. The next test then ticks a service that is still judging an extra build. Only BC_J36 wraps its cleanup in try/finally, and it does so mainly to turn survival sanity back on.

The second weakness is the bare `for (int i = 0; i < 20; i++) DiffService.tick(...)` loop repeated in every test. The comment in BC_J26 admits that the assertions rely on twenty ticks finishing the scan, and that BC_J28 checks this through fullyScanned. Only BC_J28 actually checks it. If the scan budget per tick ever shrank, BC_J26, BC_J37 and BC_J38 would fail with confusing verdict mismatches such as UNKNOWN instead of MISSING, when the real cause is an unfinished scan.

For cleanup, I want to track the placements of the current test and remove them in an AfterEach hook. JUnit creates a fresh instance per test method by default, so an instance list of LoadedSchematic is enough. Two small `place` helpers wrap the two SchematicManager.add overloads the tests already use, the plain one and the one with a Path, and record the result. The hook also calls SurvivalRules.setEnabled(true). A failing BC_J36 therefore cannot leave the strict rules on for everything after it, and its try/finally becomes redundant. I drop that try/finally, and the explicit remove calls with it, since the hook now does both whether the test passes or not.

I considered keeping the explicit removes and wrapping each test body in try/finally, as BC_J36 already does. That repeats the same boilerplate six times, and any new test would have to remember it. The hook is the idiomatic JUnit place for this. The file already uses fully qualified annotations such as the ExtendWith line and the swap services, so I write `@org.junit.jupiter.api.AfterEach` and `java.util.List` in the same style and touch no import lines.

For the ticks, I first thought of looping until fullyScanned turns true, with an upper bound. That breaks BC_J36. After SurvivalRules.setEnabled(false), the earlier scan has already finished, so a loop that stops once fullyScanned is true would probably not tick at all, and the comment there says the switch only takes effect on the next scan. So the scan helper keeps the fixed twenty ticks, now named as a constant, and then asserts `DiffCache.materials(loaded).fullyScanned()` with a message that names the tick count. The file already checks that flag with assertEquals(true, ...), so I use the same form. Every test now states its precondition explicitly, and BC_J28's own fullyScanned assertion stays.

Keeping the fixed tick count also keeps behaviour identical for BC_J36's second pass. It still gets twenty more ticks before it expects WRONG_STATE, exactly as now. The only addition is that the rescan must report itself complete, and the existing WRONG_STATE expectation already implies that twenty ticks are enough.

Next, the cases themselves. BC_J26 shows a MISSING cell becoming CORRECT through onBlockChanged, but never the reverse. A correct cell that gets broken or overwritten is at least as important for a builder. I cover the stone at (100,70,100) with dirt and call onBlockChanged there. Under the current expectations cell (0,0,0) should become WRONG_BLOCK and owedFor("minecraft:stone") should climb from 1 back to 2: the middle cell is now correct, and cells 0 and 2 both hold dirt where stone is wanted.

I also want BC_J26 to pin down that a change outside the build leaves it alone. The wall covers x=100 to 102 at y=70, z=100, so (103,70,100) is just past its east end. Setting stone there and calling onBlockChanged should leave the three verdicts at WRONG_BLOCK, CORRECT and WRONG_BLOCK, with 2 stone still owed. If the service mapped positions carelessly, for example off by one in x, this is where it would show. The local `Minecraft mc` in BC_J26 is no longer needed once the scan helper fetches the instance itself.

BC_J27 checks that a saved diff is read back for the same placement and that moving the origin makes the cells UNKNOWN. It never shows that the verdicts come back when the origin returns. Without that, a store that simply failed to load a second time would pass the moved check for the wrong reason. I decrement originX again, load into a third fresh SchematicDiff and expect WRONG_BLOCK at (2,0,0) and a missingTotal of 1 again. This probably relies on DiffStore.load leaving the saved data in place, which seems to be its intent since it is read keyed by placement. I also assert all three reloaded cells rather than only the last: CORRECT, MISSING and WRONG_BLOCK. For the moved diff I check both ends of the row, (0,0,0) and (2,0,0), as UNKNOWN.

BC_J28 reads the material list only once. Whether that list follows later world changes is the part a user actually sees while building. After the scan, the list for the three-stone wall shows required 3, owed 2 and completion 1/3. I then place stone at (101,70,100), call onBlockChanged and fetch DiffCache.materials again. I expect required to stay 3, owed to drop to 1 and completion to become 2.0 / 3. This mirrors the owedFor step in BC_J26, but at the material-list level.

BC_J37 checks the swapped verdicts and that revertAll restores the block id, but not that the world is judged against stone again afterwards. After revertAll I call DiffService.refreshLoaded, the same step the test already uses after the swap. I then expect (0,0,0) CORRECT and (2,0,0) WRONG_BLOCK, the original picture. While the swap is active I also check that the middle cell stays MISSING and that owedFor("minecraft:dirt") is 2: with every cell wanting dirt, the stone cell and the empty cell both owe dirt, and the existing dirt cell owes nothing.

BC_J38 shows status changes for a kept cell but not that keeping also changes what is owed. That matters because the comment says a kept cell "counts as built". Before keeping, owedFor("minecraft:stone") is 2. Keeping (2,0,0) on dirt should make it 1, since only the missing middle cell still owes stone. Releasing should bring it back to 2. These assertions sit next to the existing status assertions and reuse DiffCache.get(loaded).owedFor, which BC_J26 already calls on the same diff type.

Finally, the header comment says each test removes its own placement, which stops being true. I reword it to say that placements go through the registering helper and that an AfterEach hook removes them and switches survival sanity back on, even after a failure. The constant and helper comments explain why scan both ticks and asserts completion. No existing assertion is removed or loosened: every previous check is still there, some now run against a scan that is confirmed complete, and the cleanup happens later but still always happens.

@@ -5,7 +5,9 @@
  * cells, saving on disconnect and the survival rule switch. world() installs a fresh ClientLevel
  * and LocalPlayer on the Minecraft singleton, with stone at (100,70,100) and dirt at (102,70,100).
  * A three-stone wall placed at (100,70,100) therefore sees one correct, one missing and one wrong
- * cell. Each test removes its placement so it does not linger into other tests.
+ * cell. Each test registers its placement through place(), and an AfterEach hook removes every
+ * registered placement and switches survival sanity back on, so nothing lingers into other tests
+ * even when an assertion fails before the end of a test.
  */
 package com.brivezo.schematic.compare;
 
@@ -54,16 +56,50 @@
         return s;
     }
 
+    /** Ticks a scan is given to judge a placement; scan() fails the test if that is not enough. */
+    private static final int SCAN_TICKS = 20;
+
+    /** Placements added in the current test; cleanup() removes them whether or not the test passed. */
+    private final java.util.List<LoadedSchematic> placed = new java.util.ArrayList<>();
+
+    private LoadedSchematic place(String name, Schematic s, Placement p) {
+        LoadedSchematic loaded = SchematicManager.add(name, s, p);
+        placed.add(loaded);
+        return loaded;
+    }
+
+    private LoadedSchematic place(String name, Schematic s, Placement p, Path file) {
+        LoadedSchematic loaded = SchematicManager.add(name, s, p, file);
+        placed.add(loaded);
+        return loaded;
+    }
+
+    /**
+     * Gives the diff service a fixed number of ticks and then checks that the placement's scan has
+     * finished, so no verdict a test reads comes from a half-done scan.
+     */
+    private static void scan(LoadedSchematic loaded) {
+        Minecraft mc = Minecraft.getInstance();
+        for (int i = 0; i < SCAN_TICKS; i++) DiffService.tick(mc);
+        assertEquals(true, DiffCache.materials(loaded).fullyScanned(), "scan did not finish within " + SCAN_TICKS + " ticks");
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void cleanup() {
+        com.brivezo.schematic.survival.SurvivalRules.setEnabled(true);
+        for (LoadedSchematic loaded : placed) SchematicManager.remove(loaded.id());
+        placed.clear();
+    }
+
     /** BC-J26: each cell of a placed build is judged against the world, and a changed block is judged again. */
     @Test
     void BC_J26_cellsAgainstTheWorld() {
         ClientLevel level = world();
-        Minecraft mc = Minecraft.getInstance();
-        LoadedSchematic loaded = SchematicManager.add("Wall", wall(), new Placement(100, 70, 100));
-
-        // The assertions rely on twenty ticks finishing the scan of the three cells; BC_J28 checks
-        // the same through fullyScanned.
-        for (int i = 0; i < 20; i++) DiffService.tick(mc);
+        LoadedSchematic loaded = place("Wall", wall(), new Placement(100, 70, 100));
+
+        // scan() ticks and confirms through fullyScanned that all three cells were judged before
+        // any verdict is read.
+        scan(loaded);
         SchematicDiff diff = DiffCache.get(loaded);
         assertEquals(CellStatus.CORRECT, diff.status(0, 0, 0));
         assertEquals(CellStatus.MISSING, diff.status(1, 0, 0));
@@ -78,7 +114,21 @@
         DiffService.onBlockChanged(level, new BlockPos(101, 70, 100));
         assertEquals(CellStatus.CORRECT, diff.status(1, 0, 0));
         assertEquals(1, diff.owedFor("minecraft:stone"));
-        SchematicManager.remove(loaded.id());
+
+        // Covering the correct cell at x=0 with dirt turns it WRONG_BLOCK, and the stone owed
+        // climbs back to 2.
+        level.setBlock(new BlockPos(100, 70, 100), Blocks.DIRT.defaultBlockState(), 3);
+        DiffService.onBlockChanged(level, new BlockPos(100, 70, 100));
+        assertEquals(CellStatus.WRONG_BLOCK, diff.status(0, 0, 0));
+        assertEquals(2, diff.owedFor("minecraft:stone"));
+
+        // A change just past the east end of the wall touches no cell of the build.
+        level.setBlock(new BlockPos(103, 70, 100), Blocks.STONE.defaultBlockState(), 3);
+        DiffService.onBlockChanged(level, new BlockPos(103, 70, 100));
+        assertEquals(CellStatus.WRONG_BLOCK, diff.status(0, 0, 0));
+        assertEquals(CellStatus.CORRECT, diff.status(1, 0, 0));
+        assertEquals(CellStatus.WRONG_BLOCK, diff.status(2, 0, 0));
+        assertEquals(2, diff.owedFor("minecraft:stone"));
     }
 
     /** BC-J27: a build's verdicts are saved on leaving the world and read back for the same placement only. */
@@ -87,14 +137,16 @@
         world();
         Schematic s = wall();
         // This overload also ties the placement to a file path in the temporary folder.
-        LoadedSchematic loaded = SchematicManager.add("Wall", s, new Placement(100, 70, 100), dir.resolve("wall.litematic"));
-        for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
+        LoadedSchematic loaded = place("Wall", s, new Placement(100, 70, 100), dir.resolve("wall.litematic"));
+        scan(loaded);
         // Leaving the world writes the verdicts out; the steps below read them back into fresh
         // diffs.
         com.brivezo.client.BuildprintClient.onDisconnect();
 
         SchematicDiff again = new SchematicDiff(s, 0);
         DiffStore.load(loaded, again);
+        assertEquals(CellStatus.CORRECT, again.status(0, 0, 0));
+        assertEquals(CellStatus.MISSING, again.status(1, 0, 0));
         assertEquals(CellStatus.WRONG_BLOCK, again.status(2, 0, 0));
         // missingTotal counts only the one MISSING cell, not the WRONG_BLOCK cell, unlike owedFor,
         // which counted both.
@@ -105,16 +157,23 @@
         loaded.placement().originX++;
         SchematicDiff moved = new SchematicDiff(s, 0);
         DiffStore.load(loaded, moved);
+        assertEquals(CellStatus.UNKNOWN, moved.status(0, 0, 0));
         assertEquals(CellStatus.UNKNOWN, moved.status(2, 0, 0));
-        SchematicManager.remove(loaded.id());
+
+        // Moving back to the saved origin makes the saved verdicts belong to the placement again.
+        loaded.placement().originX--;
+        SchematicDiff back = new SchematicDiff(s, 0);
+        DiffStore.load(loaded, back);
+        assertEquals(CellStatus.WRONG_BLOCK, back.status(2, 0, 0));
+        assertEquals(1, back.missingTotal());
     }
 
     /** BC-J28: the build's material list says what is required, placed and still owed. */
     @Test
     void BC_J28_materialList() {
-        world();
-        LoadedSchematic loaded = SchematicManager.add("Wall", wall(), new Placement(100, 70, 100));
-        for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
+        ClientLevel level = world();
+        LoadedSchematic loaded = place("Wall", wall(), new Placement(100, 70, 100));
+        scan(loaded);
 
         MaterialList list = DiffCache.materials(loaded);
         assertEquals(3, list.requiredFor("minecraft:stone"));
@@ -122,15 +181,23 @@
         // One of three stone cells is correct, so completion is 1/3.
         assertEquals(1.0 / 3, list.completion(), 1e-9);
         assertEquals(true, list.fullyScanned());
-        SchematicManager.remove(loaded.id());
+
+        // Filling the missing cell shows in a freshly read list: still 3 required, 1 owed, and
+        // two of three cells correct.
+        level.setBlock(new BlockPos(101, 70, 100), Blocks.STONE.defaultBlockState(), 3);
+        DiffService.onBlockChanged(level, new BlockPos(101, 70, 100));
+        MaterialList after = DiffCache.materials(loaded);
+        assertEquals(3, after.requiredFor("minecraft:stone"));
+        assertEquals(1, after.owedFor("minecraft:stone"));
+        assertEquals(2.0 / 3, after.completion(), 1e-9);
     }
 
     /** BC-J37: a block swap changes what the build wants, and the world is judged against the substitute. */
     @Test
     void BC_J37_blockSwap() {
         world();
-        LoadedSchematic loaded = SchematicManager.add("Wall", wall(), new Placement(100, 70, 100));
-        for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
+        LoadedSchematic loaded = place("Wall", wall(), new Placement(100, 70, 100));
+        scan(loaded);
 
         com.brivezo.schematic.swap.BlockSwapService.swap(loaded, "minecraft:stone", "minecraft:dirt");
         // After the swap every cell wants dirt, and the refresh judges them again: the stone at
@@ -139,28 +206,36 @@
         assertEquals("minecraft:dirt", loaded.schematic().blocks().get(0, 0, 0).id());
         assertEquals(CellStatus.WRONG_BLOCK, DiffCache.get(loaded).status(0, 0, 0));
         assertEquals(CellStatus.CORRECT, DiffCache.get(loaded).status(2, 0, 0));
+        // The empty middle cell now owes dirt, as does the stone cell; the dirt cell owes nothing.
+        assertEquals(CellStatus.MISSING, DiffCache.get(loaded).status(1, 0, 0));
+        assertEquals(2, DiffCache.get(loaded).owedFor("minecraft:dirt"));
 
         com.brivezo.schematic.swap.BlockSwapService.revertAll(loaded);
         assertEquals("minecraft:stone", loaded.schematic().blocks().get(0, 0, 0).id());
-        SchematicManager.remove(loaded.id());
+        // Refreshed after the revert, the world is judged against stone again.
+        DiffService.refreshLoaded(loaded);
+        assertEquals(CellStatus.CORRECT, DiffCache.get(loaded).status(0, 0, 0));
+        assertEquals(CellStatus.WRONG_BLOCK, DiffCache.get(loaded).status(2, 0, 0));
     }
 
     /** BC-J38: a cell kept on the block that stands there counts as built, and releasing it judges it again. */
     @Test
     void BC_J38_keptCell() {
         world();
-        LoadedSchematic loaded = SchematicManager.add("Wall", wall(), new Placement(100, 70, 100));
-        for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
-
-        // Keeping cell (2,0,0) on the dirt standing there makes it CORRECT. The missing cell
-        // beside it is unaffected.
+        LoadedSchematic loaded = place("Wall", wall(), new Placement(100, 70, 100));
+        scan(loaded);
+        assertEquals(2, DiffCache.get(loaded).owedFor("minecraft:stone"));
+
+        // Keeping cell (2,0,0) on the dirt standing there makes it CORRECT and it no longer owes
+        // stone. The missing cell beside it is unaffected.
         com.brivezo.schematic.swap.KeptCellService.keep(loaded, 2, 0, 0, BlockStateRef.parse("minecraft:dirt"));
         assertEquals(CellStatus.CORRECT, DiffCache.get(loaded).status(2, 0, 0));
         assertEquals(CellStatus.MISSING, DiffCache.get(loaded).status(1, 0, 0));
+        assertEquals(1, DiffCache.get(loaded).owedFor("minecraft:stone"));
         com.brivezo.schematic.swap.KeptCellService.releaseAll(loaded);
         // Released, the cell wants stone again, so the dirt there is WRONG_BLOCK once more.
         assertEquals(CellStatus.WRONG_BLOCK, DiffCache.get(loaded).status(2, 0, 0));
-        SchematicManager.remove(loaded.id());
+        assertEquals(2, DiffCache.get(loaded).owedFor("minecraft:stone"));
     }
 
     /** BC-J36: with survival sanity on, a momentary power state is no mistake; switched off, it is a wrong state. */
@@ -172,19 +247,15 @@
         level.setBlock(new BlockPos(100, 71, 100), Blocks.OBSERVER.defaultBlockState(), 3);
         Schematic s = new Schematic(1, 1, 1);
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:observer[facing=south,powered=true]"));
-        LoadedSchematic loaded = SchematicManager.add("Clock", s, new Placement(100, 71, 100));
-        for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
+        LoadedSchematic loaded = place("Clock", s, new Placement(100, 71, 100));
+        scan(loaded);
         assertEquals(CellStatus.CORRECT, DiffCache.get(loaded).status(0, 0, 0));
 
+        // cleanup() switches survival sanity back on even if the check below fails.
         com.brivezo.schematic.survival.SurvivalRules.setEnabled(false);
-        try {
-            // The switch takes effect on the next scan, so the test ticks again before it checks
-            // for the stricter verdict.
-            for (int i = 0; i < 20; i++) DiffService.tick(Minecraft.getInstance());
-            assertEquals(CellStatus.WRONG_STATE, DiffCache.get(loaded).status(0, 0, 0));
-        } finally {
-            com.brivezo.schematic.survival.SurvivalRules.setEnabled(true);
-            SchematicManager.remove(loaded.id());
-        }
+        // The switch takes effect on the next scan, so the test scans again before it checks for
+        // the stricter verdict.
+        scan(loaded);
+        assertEquals(CellStatus.WRONG_STATE, DiffCache.get(loaded).status(0, 0, 0));
     }
 }
